Attribute values that contain tabs, line feeds or carriage returns do not survive the round trip. An XML parser normalises each of them to a space inside an attribute. Multi-line texts such as exception messages or user descriptions then arrive flattened on the other side. These characters should come back exactly as they were sent.

Every string attribute goes through escapeAttributeValue. That method escapes the ampersand, both angle brackets and the double quote, and copies every other character unchanged. XML attribute-value normalisation requires a conforming parser to replace each literal tab, line feed and carriage return inside an attribute with a single space. So a value written raw comes back altered. ServerResponse writes exception messages with addAttribute("message", e.getMessage()), and those messages often span several lines. Fields such as the user description or a search result's javaClass could also carry line breaks.

Take a message of "line1\nline2". Today it is written as message="line1, a real line break, then line2". A parser hands back "line1 line2". Character references are not normalised. So if the line feed is written as &#10;, the parser yields "line1\nline2" again. Tab becomes &#9; and carriage return becomes &#13;, for the same reason.

I keep the fix inside the existing per-character switch rather than, for example, running the value through XML.escapeCtrlChars. That helper is used for element text, and what it does to these three characters is not known here. Element text is not normalised the same way, so it is the wrong tool for attributes. Adding three cases keeps the one-character-at-a-time rule, so there is still no double escaping: "a&b\n" becomes "a&amp;b&#10;". Other control characters below 0x20 are left alone. They are not allowed in XML 1.0 even as character references, so escaping them would not make the output any more valid.

The comment above the method describes what is escaped, so it is extended to mention the new references. The reading side probably uses a standard parser, which resolves character references on its own, so it should need no change. This still has to be checked against XMLUnwrapper. A test should add a RepositoryUserInfo or a String value containing "\t", "\n" and "\r". It should assert that the header holds &#9;, &#10; and &#13;, and that parsing the attribute gives back the original string.

@@ -94,8 +94,10 @@
 
   /**
    * Values are always written inside double quotes, so the double quote must be escaped but the
-   * apostrophe need not be. Each character is handled on its own, so "a&b" becomes "a&amp;b" with
-   * no double escaping.
+   * apostrophe need not be. Tab, line feed and carriage return are written as character references
+   * (&#9;, &#10; and &#13;), since a parser would otherwise normalise each of them to a space inside
+   * an attribute value. Each character is handled on its own, so "a&b" becomes "a&amp;b" with no
+   * double escaping.
    */
   private static String escapeAttributeValue(String value) {
     // The extra 16 chars leave room for a few escapes before the builder has to grow.
@@ -114,6 +116,15 @@
           break;
         case '"':
           escaped.append("&quot;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
           break;
         default:
           escaped.append(c);
